The login screen only works with taps. Pressing the keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not submit. When a check fails, a toast appears, but the cursor stays wherever it was. A phone number in the wrong format is only reported after tapping login. After coming back from the register or forgot-password screen, the returned phone is filled in, but the old password stays and the cursor is left wherever it was.

The screen should be usable from the keyboard. The cursor should always land on the field that needs input next. A badly formatted phone should be flagged while it is being typed. The existing messages and checks must stay as they are.

Today the screen wires only click listeners. `onClick` reads and trims both fields, and for the login button it calls `login(phone,password)`. That method runs three checks in order: the phone is empty, the phone does not match the pattern, the password is empty. Each failure shows a toast and returns. If all checks pass, it shows `loadingDialog` and calls `api.login`. Nothing listens to the soft keyboard. The action key on either field does whatever the layout gives it by default, which at best moves focus somewhere and never submits. A user who types a phone and a password and presses the keyboard's done key gets nothing. They have to close the keyboard or reach up for the button.

The failure path has a similar gap. `showToast("请输入密码")` tells the user what is missing but leaves the cursor where it was, often still in the phone field. The user has to tap into the right field themselves. The phone format check only runs on submit, even though the pattern is simple and could be checked as soon as there are enough characters.

The same problem shows up when a phone comes back. `initViews` prefills the phone from the "user_phone" preference, but nothing moves the cursor to the password field, which is the field still left to fill. The two `onActivityResult` cases write the returned phone into `phoneInput` and leave the password field alone. After a password reset or a fresh registration, whatever was typed there belongs to an earlier attempt and is almost certainly wrong for the returned number.

I want a keyboard-first flow. The action key on the phone field goes to the password field. The action key on the password field submits exactly like the login button. A failed check puts the cursor at the end of the offending field. The soft keyboard is hidden just before the loading dialog appears. A stored or returned phone moves the cursor to the password field. An 11-character phone that fails the pattern gets the platform's inline error on the field while typing.

The pattern has to be shared between `login` and the typing hint, so it becomes a class constant, and the comment explaining it moves along with it. Inside `login` I keep a local `pattern` variable, now assigned from the constant, so the check reads as before. The three toast texts and their order stay exactly as they are. After each toast I add one call to a small helper that requests focus on the field and puts the selection at its end. The empty-phone and bad-format cases focus `phoneInput`. The empty-password case focuses `passwordInput`. Right before `loadingDialog.show()`, the keyboard is hidden through `InputMethodManager`, using the window token of whatever view currently has focus. If nothing has focus, or the service is missing, the call does nothing.

For submitting from the keyboard, I considered having the editor action simply call `onClick(loginButton)`. That ties keyboard handling to view ids and a click path, which is easy to misread. Instead, a small method reads and trims both fields the same way `onClick` does and calls `login`. `onClick` itself stays untouched, so its comment about reading both fields on every click remains true. This method also returns early when `loadingDialog.isShowing()`. A hardware enter key or a quick second press can arrive while a request is pending, and a second `api.login` with a second `LoginCallback` would show toasts twice and call `autoLogin` twice. The button path does not need that guard, because the modal dialog covers the button.

The editor listeners accept both the IME action id (`IME_ACTION_NEXT` on the phone field, `IME_ACTION_DONE` on the password field) and a hardware enter key. For the enter key, only the `ACTION_DOWN` event counts, so one physical press does not fire twice. I set the IME options in code, not in the layout, because this class is where the behaviour lives and the listeners depend on those exact action ids. Unrecognised actions return false, so the platform's default handling still applies.

For the format hint, I chose `EditText.setError` over a toast, because a toast on every keystroke would be noise. The hint shows only when the trimmed text is at least 11 characters and does not match. Shorter input clears it, since the user is probably still typing. The hint reuses the existing text "手机格式不正确". The watcher is added after `phoneInput.setText(phoneNum)` in `initViews`, so the prefilled value does not flash an error before the user has touched the field. Later edits, including a phone written back by `onActivityResult`, do go through the watcher. That is fine, because a returned number being malformed is worth flagging.

Two examples. With "12812345678" in the phone field and no password, today a tap on login shows "手机格式不正确" and nothing else. With the change, the error icon appears on the phone field as soon as the eleventh digit is typed. Pressing done on the password field then shows the same toast, and the cursor returns to the end of the phone field. With "13812345678" and an empty password, today a tap shows "请输入密码" and the cursor stays put. With the change, the same toast appears and the cursor moves to the password field. Once a password is entered and done is pressed, the keyboard closes, the loading dialog appears, and `api.login` is called with the trimmed values and a `LoginCallback` carrying the phone, exactly as the button does.

For the results from the register and forgot-password screens, the two identical `setText` lines become one helper. The helper still reads `data.getExtras().getString("user_phone")` through `StringUtils.nullToEmpty`, so both request codes keep writing the same value as today. It then clears the password field. If the returned phone is non-empty, the cursor goes to the password field; if it is empty, the cursor goes to the phone field. The comment above the switch is updated to say so. Cases other than 0 and 1, and results other than `RESULT_OK`, still do nothing.

Focus handling also applies when the screen opens. When the "user_phone" preference gives a non-empty phone, the cursor starts in the password field. When it gives an empty one, the cursor starts in the phone field. The field itself still receives the same prefilled text.

Nothing outside this class should notice a difference in what it calls. `showToast` and `autoLogin` keep their signatures and visibility, so `LoginCallback` still calls them as before. Other screens still start this activity with a plain intent. The request codes 0 and 1, the preference keys and the API calls are unchanged.

A test should pin down several things. Pressing done on the password field with valid input calls `api.login` once, and a second done while the dialog is showing does not. Each failed check leaves focus on the expected field. The phone error appears for an invalid 11-character phone and disappears when a character is deleted. A `RESULT_OK` result with a phone empties the password field and focuses it, while one that carries a null phone leaves the phone field empty and focuses it.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +46,10 @@
 
 	private ApiClient api;
 	Dialog loadingDialog;
+
+	// Eleven digits: 1, a second digit 3 to 9, then nine more digits; e.g. "13812345678"
+	// matches and "12812345678" does not. Shared by the login check and the typing hint.
+	private static final String PHONE_PATTERN="^((14[0-9])|(13[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
 	
 	
 	
@@ -57,14 +66,14 @@
 	private void login(String phone,String password){
 		if(TextUtils.isEmpty(phone)){
 			showToast("请输入手机号");
+			focusField(phoneInput);
 			return;
 		}
-		// Eleven digits: 1, a second digit 3 to 9, then nine more digits; e.g. "13812345678"
-		// matches and "12812345678" does not.
-		String pattern="^((14[0-9])|(13[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-		
-		if(!RegexUtils.matchesRegex(pattern, phone)){			
+		String pattern=PHONE_PATTERN;
+
+		if(!RegexUtils.matchesRegex(pattern, phone)){
 			showToast("手机格式不正确");
+			focusField(phoneInput);
 			return;
 		}
 		
@@ -72,13 +81,86 @@
 		// as empty.
 		if(TextUtils.isEmpty(password)){
 			showToast("请输入密码");
+			focusField(passwordInput);
 			return;
 		}
 
+		// The soft keyboard would otherwise stay open behind the loading dialog.
+		hideKeyboard();
 		loadingDialog.show();
 
 		// The phone is handed to the callback along with the request.
 		api.login(phone,password,new LoginCallback(this,phone));
+	}
+
+	/**
+	 * Reads and trims both fields the same way onClick does and runs the login checks; used for
+	 * the keyboard's done action and the enter key on the password field. Does nothing while a
+	 * request is already pending.
+	 */
+	private void loginWithInput(){
+		if(loadingDialog.isShowing()){
+			return;
+		}
+		String phone=phoneInput.getText().toString().trim();
+		String password=passwordInput.getText().toString().trim();
+		login(phone,password);
+	}
+
+	// Moves the cursor into the field, after its last character.
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null&&focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+		}
+	}
+
+	// Only the key-down half of a hardware enter press counts, so one press acts once.
+	private static boolean isEnterKeyDown(KeyEvent event){
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Writes the "user_phone" extra returned by the register or forgot-password screen into the
+	 * phone field (null becomes an empty string), clears the password typed for the earlier
+	 * attempt and puts the cursor where input is still needed.
+	 */
+	private void showReturnedPhone(Intent data){
+		String returnedPhone=StringUtils.nullToEmpty(data.getExtras().getString("user_phone"));
+		phoneInput.setText(returnedPhone);
+		passwordInput.setText("");
+		if(TextUtils.isEmpty(returnedPhone)){
+			focusField(phoneInput);
+		}else{
+			focusField(passwordInput);
+		}
+	}
+
+	// Flags a phone of eleven or more characters that does not match the pattern while it is typed.
+	private class PhoneFormatWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String phone=s.toString().trim();
+			if(phone.length()>=11&&!RegexUtils.matchesRegex(PHONE_PATTERN, phone)){
+				phoneInput.setError("手机格式不正确");
+			}else{
+				phoneInput.setError(null);
+			}
+		}
 	}
 	
 	
@@ -95,6 +177,12 @@
 		String phoneNum=(String)PreferenceUtils.get(context,"user_phone","");
 		
 		phoneInput.setText(phoneNum);
+		// With a stored phone the cursor starts in the password field, otherwise in the phone field.
+		if(TextUtils.isEmpty(phoneNum)){
+			focusField(phoneInput);
+		}else{
+			focusField(passwordInput);
+		}
 	
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
@@ -102,6 +190,33 @@
 
 		loadingDialog=DialogUtil.createLoadingDialog(context);
 		loadingDialog.setCanceledOnTouchOutside(false);
+
+		// The phone field's action key moves to the password field; the password field's action
+		// key submits the same way the login button does.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterKeyDown(event)){
+					focusField(passwordInput);
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKeyDown(event)){
+					loginWithInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Added after the stored phone is filled in, so only later changes show the format hint.
+		phoneInput.addTextChangedListener(new PhoneFormatWatcher());
 
 
 	}
@@ -146,15 +261,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled; both request codes write the returned "user_phone" extra,
-		// with null turned into an empty string.
+		// with null turned into an empty string, clear the password field and move the cursor to
+		// the password field, or to the phone field when no phone came back.
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode){
 				case 0:
-					phoneInput.setText(StringUtils.nullToEmpty(data.getExtras().getString("user_phone")));
-				  break;
-			    case 1:
-				 phoneInput.setText(StringUtils.nullToEmpty(data.getExtras().getString("user_phone")));
-				 break;
+					showReturnedPhone(data);
+					break;
+				case 1:
+					showReturnedPhone(data);
+					break;
 				default:
 				  break;
 			}
